A recording currently runs until the stream ends or someone stops it. A live stream may never end, so a forgotten recording keeps growing and can fill the device's storage. Let a caller optionally give a maximum size in bytes when starting a recording. The recording should then finish by itself, with a file that never exceeds that size, and the caller should be able to tell afterwards that the limit was the reason. A limit of zero or less should be rejected as an invalid argument. Starting without a limit must work exactly as it does today.

The copy loop in the worker goes round while isRunning is set, the session number is still the current one, and source.read does not return -1. Those are its only exits apart from an exception. The comment on the read timeout says that a live stream may pause between chunks without ending the recording, so such streams are clearly meant to be recorded, and they are the ones that may never give a -1. Nothing compares totalBytes with anything; it is only counted and then logged. The file therefore grows for as long as the server sends.

The natural place for a limit is start, because the limit belongs to one recording and not to the recorder. I add it as a last parameter with a default, so a Kotlin call that passes only a URL and a file still compiles and means the same. PlayerActivity builds its recorder from a context alone, and the constructor does not change. For the default I take Long.MAX_VALUE under a public name instead of null or zero. The loop then needs no special branch for the unlimited case, since totalBytes cannot realistically get there.

An alternative is to leave this to the caller, who could poll the file's length and call stop. That overshoots by whatever arrives between polls, and every screen that records would need its own timer. A time limit is also tempting, but a check between reads does not fire while a read waits on a silent stream, so it would need a separate mechanism. Bytes are what fill the storage, and the loop already counts them.

Two details in the loop matter. The limit has to be tested before the next read, not after it: otherwise a recording that is already full could sit in a read on a paused stream and still look active. And the amount requested has to shrink to what remains, or the last pass could write past the limit. Asking for the smaller of 8192 and the remainder settles this, and the remainder is always at least 1 because the loop condition has just established that totalBytes is below the limit.

Take a limit of 10000 bytes on a stream that fills every read. Today there is no such argument, and three passes write 24576 bytes with more to follow. With the change the first pass writes 8192, the second asks for 1808 and writes that, and the loop ends at exactly 10000. With no limit given, each pass still asks for 8192, and the loop still ends on -1, on a stop or on a newer session.

Once the limit is hit, the server may still be sending. I cancel the call at that point so the connection is dropped promptly. The cleanup that closes the file and clears the running flag probably follows for every exit from the loop, so I leave that path alone. The new marker is set before the loop's code finishes, so a caller who sees isRecording turn false after a full recording should already find it true.

The marker also has to respect restarts. It is reset only after the check that refuses a second start, so a refused call does not wipe the state of the recording in progress. The worker sets it only while isRunning holds and its session is current, so a worker that was stopped or superseded normally does not mark a later recording. A stop that lands just as the last byte is written counts as a stop, which seems fair. A stream whose length equals the limit counts as having reached it, because the loop does not read again to find out.

Zero or a negative limit would give an empty file at once, which is surely a caller's mistake. Returning false for it would blur with the existing meaning that a recording is already running, so I throw IllegalArgumentException instead, before anything is touched. Tests should pin a body longer than the limit giving a file of exactly that size, a shorter body copied whole with the marker false, a body that stalls right at the limit still finishing, the marker clearing on the next accepted start, and the rejection of 0 and -1.

@@ -14,7 +14,7 @@
 
 /**
  * Records a stream by downloading its raw bytes over HTTP into a file
- * until the stream ends or recording is stopped.
+ * until the stream ends, recording is stopped or an optional size limit is reached.
  */
 class StreamRecorder(private val context: Context) {
 
@@ -26,13 +26,26 @@
     private var call: Call? = null
     private var outputStream: FileOutputStream? = null
     private var recordingFile: File? = null
+    // Set by the worker when the recording ends at its size limit. Every accepted start() resets
+    // it.
+    @Volatile private var limitReached = false
 
-    /** Start recording a stream URL to the target file */
-    fun start(url: String, outputFile: File): Boolean {
+    /**
+     * Start recording a stream URL to the target file.
+     *
+     * [maxBytes] caps the size of the file. The recording ends by itself once that many bytes are
+     * written, and [isLimitReached] then returns true. With the default, [NO_LIMIT], it goes on
+     * until the stream ends or [stop] is called.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is not positive
+     */
+    fun start(url: String, outputFile: File, maxBytes: Long = NO_LIMIT): Boolean {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         // A second start while recording is refused with false, and the earlier recording keeps
         // going.
         if (isRunning) return false
         recordingFile = outputFile
+        limitReached = false
 
         // A read timeout of zero disables it, so a live stream that pauses between chunks does not
         // end the recording. Only the 30-second connect limit applies.
@@ -78,13 +91,23 @@
                 var totalBytes = 0L
 
                 // The flag is checked between reads; stop() also cancels the call, which ends a
-                // read that is waiting. Each pass moves at most 8192 bytes, and -1 means the stream
-                // ended.
-                while (isRunning && session == mySession && source.read(buffer, 8192) != -1L) {
+                // read that is waiting. The limit is checked before each read, so a full recording
+                // does not wait for a stream that has paused.
+                while (isRunning && session == mySession && totalBytes < maxBytes) {
+                    // Each pass moves at most 8192 bytes and never more than the limit leaves. -1
+                    // means the stream ended.
+                    val wanted = minOf(8192L, maxBytes - totalBytes)
+                    if (source.read(buffer, wanted) == -1L) break
                     // Draining the buffer each pass keeps it from growing across iterations.
                     val bytes = buffer.readByteArray()
                     out.write(bytes)
                     totalBytes += bytes.size
+                }
+
+                if (isRunning && session == mySession && totalBytes >= maxBytes) {
+                    limitReached = true
+                    // The server may still be sending, so the connection is dropped here.
+                    myCall?.cancel()
                 }
 
                 Log.d(TAG, "StreamRecorder stopped. Total bytes: $totalBytes")
@@ -134,7 +157,13 @@
 
     fun isRecording() = isRunning
 
+    /** True once the latest recording has ended at its size limit, false if it ended otherwise */
+    fun isLimitReached() = limitReached
+
     companion object {
+        /** Passed to [start] as the size limit, lets a recording grow without bound */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         private const val TAG = "StreamRecorder"
     }
 }
